In the forgotten-password flow, the password reset and the login that follows are two separate server calls. If the reset succeeds but the login fails, the screen stays open, and tapping submit again sends the reset again with the same verify token. That token has probably already been used, so the user gets an error even though their new password is already saved. They have no way to finish from this screen. A retry after a successful reset should only repeat the login, and the screen should remember this across a configuration change.

Today the click listener in initView does three things. It compares the first password with the confirmation text, opens the loading dialog, and then branches on method. In forgetPassword mode it calls userManager.resetPassword with userId, pwd and verifyToken. When the RESET_PASSWORD message comes back successful, resetPassword chains straight into userManager.login with a null token. If that login then fails, login() hides the dialog, shows the error tip, and leaves the user on this screen with the submit button active.

The weakness is what a second tap does. The listener holds no record that the reset already went through. It runs the comparison again and calls resetPassword again with the same verifyToken. A verify token from an SMS or mail step is very probably single-use on the server. The most likely result is a second error tip about the token, not a retried login. The new password is already stored, but the screen can only keep failing, and the user has to back out of the whole flow to recover.

Here is a concrete case. The first password is "abc123" and the confirmation is "abc123". The reset succeeds. The login fails, for example because the request times out, and its error tip is shown. Today a second tap sends RESET_PASSWORD again with userId, "abc123" and the old verifyToken, and probably fails on the token. With the change, the second tap sends only a LOGIN request with authType, authAccount, "abc123" and a null token. That is exactly the call resetPassword would have made, so the user lands on HomeActivity as soon as the network cooperates.

The fix needs one piece of state: whether the password has been reset on the server. I keep it as a boolean field, passwordReset. It is set in resetPassword's success branch before the follow-up login is sent. I do not reset it on login failure. Whether the login later fails changes nothing about the reset having happened. Clearing the flag there would bring the original bug back.

The submit logic moves out of the anonymous listener into its own submit() method, and the listener calls it. The logic now branches on the new state first, and having it in one named method keeps the listener readable. When passwordReset is true, submit() skips the comparison, opens the loading dialog, and requests the login with a null token. Otherwise the existing behaviour runs unchanged: exact comparison without trimming, the same toast on mismatch, the dialog, and then either the reset or the register login with verifyToken.

The login call appears in three places now: the register path, the chain after the reset, and the retry. I pull it into a small requestLogin(String token) helper. The arguments are otherwise identical, and only the token differs. The register path passes verifyToken, and both post-reset paths pass null, as the current chain already does. This keeps all three in agreement, so a later change to the login arguments cannot reach one path and miss another.

Once the reset has succeeded, the confirmation field no longer means anything. The password that will be used is pwd, which came from the previous screen and has already been saved on the server. If the user could still edit the field, they might think they were choosing a different password, and the retry would quietly ignore what they typed. So after a successful reset I disable the EditText. It then shows the value it had, which passed the comparison and so equals pwd. I do not call setText on it. The field already holds that value, and the platform restores EditText text on its own after onCreate anyway.

The second part of the gap is configuration changes. A rotation recreates the activity and calls initData again from the intent. passwordReset would start as false again, and the first tap after rotating would send the reset once more. I store the flag in onSaveInstanceState under a private key. I read it back in onCreate after initView, because locking the field needs loginPwdConfirm to exist. I call super.onSaveInstanceState first, since BaseActivity probably relies on the default behaviour. The key stays inside this activity's own bundle, so it touches no stored format or server protocol.

I only honour the restored flag when method is forgetPassword. The register flow never calls resetPassword, so the flag can never become true there by normal means. The guard just makes the intent explicit, so the register path can never skip its verify-token login because of a stale bundle value.

I considered a few other ways to do this. One is to disable submit entirely after a reset failure, but that does not help the case that actually matters, which is a failed login. Another is to send the user back to an earlier screen after a failed login. I do not know what extras the earlier activities expect, though, so routing there from here would be guesswork. A third is to hand the retry to the user with a dialog button. That needs new string resources, and a plain tap on submit already carries the right meaning. The smallest honest change is to make submit idempotent with respect to the reset.

A response that is already in flight during a rotation still goes to the handler of the old activity. That is true today and stays true. The flag only helps once the reset success has been handled by an activity that then saves its state. I am not trying to solve in-flight delivery here. It would need changes to how UserManager posts results, which is probably shared with other screens.

Several comments need to match the new behaviour. The file header says forgetPassword mode resets and then logs in, and it should add that a retry after a successful reset only logs in. The comment about the dialog staying open across the chain still holds in submit(). In the retry branch the dialog is hidden in login, as for any LOGIN response. The comment in login()'s failure branch should note that the user may retry from here without a second reset.

Nothing a caller passes changes. LoginPwdActivity builds the intent with the same extras, and this screen reads them the same way. The success paths are untouched: the destination choice, the NEW_TASK and CLEAR_TASK flags, finish, and initAfterLogin. The mismatch toast, the error tips and the register flow behave exactly as before.

A test should pin down several things. After a successful RESET_PASSWORD followed by a failed LOGIN, a second submit sends only a LOGIN request with a null token and no RESET_PASSWORD. The confirmation field is disabled after the reset succeeds. Recreating the activity after a successful reset keeps both the flag and the disabled field. In register mode, a failed login followed by a retry still sends LOGIN with the verify token. A mismatch before any reset still shows the toast and sends nothing.

@@ -2,7 +2,9 @@
  * Provides the second password entry for the registration and forgotten-password flows. Extras
  * carry the auth type and account, the method, the first password, the user id and a verify token.
  * Submit compares both entries. In forgetPassword mode it resets the password and, on success,
- * logs in with the new one; otherwise it logs in directly with the verify token. A successful
+ * logs in with the new one; once the reset has succeeded, a later submit (after a failed login,
+ * also across recreation) only repeats the login and the confirmation field is locked. Otherwise
+ * it logs in directly with the verify token. A successful
  * login clears the task, opens HomeActivity or the icon and nickname setup screen, then runs App's
  * post-login initialization.
  */
@@ -55,6 +57,15 @@
     private String userId;
     private String verifyToken;
 
+    /** Key under which passwordReset survives recreation of the activity. */
+    private static final String STATE_PASSWORD_RESET = "passwordReset";
+
+    /**
+     * True once the server has accepted the new password in forgetPassword mode. The verify token
+     * is spent from then on, so a retry must only log in and never reset again.
+     */
+    private boolean passwordReset = false;
+
     private UserManager userManager = UserManager.getInstance();
 
     @SuppressLint("HandlerLeak")
@@ -85,6 +96,20 @@
 
         initData();
         initView();
+
+        // Only the forgotten-password flow ever resets, so only it honours the restored flag.
+        if (savedInstanceState != null && "forgetPassword".equals(method)) {
+            this.passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        }
+        if (passwordReset) {
+            lockPasswordInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
     }
 
     private void initData() {
@@ -111,31 +136,69 @@
         this.loginPwdConfirmSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entries are compared exactly, without trimming, so a trailing space makes
-                // them differ.
-                if (!pwd.equals(loginPwdConfirm.getText().toString())) {
-                    MsgUtil.showToast(getBaseContext(), getString(R.string.login_pwd_confirm_error));
-                    return;
-                }
-
-                // The dialog stays open across the reset-then-login chain. It is hidden in
-                // resetPassword only on failure, and otherwise in login.
-                showLoadingDialog(getString(R.string.loading));
-
-                if ("forgetPassword".equals(method)) {
-                    userManager.resetPassword(getBaseContext(), activityHandler, HandlerMessage.RESET_PASSWORD, userId, pwd, verifyToken);
-                } else {
-                    // 注册：带验证令牌登录
-                    userManager.login(getBaseContext(), activityHandler, HandlerMessage.LOGIN, authType, authAccount, pwd, verifyToken);
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Handles a tap on submit. Once the reset has succeeded the entries have already been
+     * compared and the verify token is spent, so a retry only repeats the login.
+     */
+    private void submit() {
+        if (passwordReset) {
+            // The dialog is hidden in login, whatever the outcome.
+            showLoadingDialog(getString(R.string.loading));
+            requestLogin(null);
+            return;
+        }
+
+        // The entries are compared exactly, without trimming, so a trailing space makes
+        // them differ.
+        if (!pwd.equals(loginPwdConfirm.getText().toString())) {
+            MsgUtil.showToast(getBaseContext(), getString(R.string.login_pwd_confirm_error));
+            return;
+        }
+
+        // The dialog stays open across the reset-then-login chain. It is hidden in
+        // resetPassword only on failure, and otherwise in login.
+        showLoadingDialog(getString(R.string.loading));
+
+        if ("forgetPassword".equals(method)) {
+            userManager.resetPassword(getBaseContext(), activityHandler, HandlerMessage.RESET_PASSWORD, userId, pwd, verifyToken);
+        } else {
+            // 注册：带验证令牌登录
+            requestLogin(verifyToken);
+        }
+    }
+
+    /**
+     * Logs in with the first password. The register flow passes its verify token; after a reset
+     * the token is already used, so null is passed.
+     */
+    private void requestLogin(String token) {
+        userManager.login(getBaseContext(), activityHandler, HandlerMessage.LOGIN, authType, authAccount, pwd, token);
+    }
+
+    /**
+     * Records that the server holds the new password and freezes the confirmation field, since
+     * the password used for login can no longer change.
+     */
+    private void markPasswordReset() {
+        this.passwordReset = true;
+        lockPasswordInput();
+    }
+
+    private void lockPasswordInput() {
+        this.loginPwdConfirm.setEnabled(false);
+    }
+
     private void resetPassword(ServerResponse serverResponse) {
         if (serverResponse.isSuccess()) {
+            // Marked before the login is sent, so a failed login never leads to a second reset.
+            markPasswordReset();
             // 用新密码登录
-            userManager.login(getBaseContext(), activityHandler, HandlerMessage.LOGIN, authType, authAccount, pwd, null);
+            requestLogin(null);
         } else {
             hideLoadingDialog();
             MsgUtil.showAlertDialog(this, serverResponse.getErrorTip());
@@ -171,6 +234,8 @@
             // finished.
             App.getInstance().initAfterLogin();
         } else {
+            // After a successful reset passwordReset stays set, so the next submit retries only
+            // the login.
             MsgUtil.showAlertDialog(this, serverResponse.getErrorTip());
         }
     }
